In the photo-picking grid, nothing shows that the maximum number of pictures has been reached. Unpicked photos look just as available as before, and users only learn otherwise when they tap one and are refused. Once the selection is full, please show every photo that is not selected as faded, and keep the picked ones and the camera cell at normal strength. When a photo is deselected and there is room again, the faded ones should return to normal at once, without scrolling or reopening the grid. What a tap does must stay the same.

When getView binds a photo cell, the only thing it takes from the selection is item.isSelected(), which chooses between icon_data_select and icon_data_unselect. The size of imageFiles and the limit in imageSize play no part in how a cell looks. The click side does know the limit: ImageGridClickListener adds a path only while imageFiles.size() is below imageSize, and otherwise sends message 0 through mHandler. So the grid already has the fact the user needs, but gives it only as a refusal after the tap.

Two things are needed. A bind has to draw an unselected photo differently when the selection is full, and the other cells on screen have to be bound again at the moment the selection becomes full or stops being full. The second part is easy to miss. A tap concerns one cell, and without a redraw the neighbours would keep their old look until they were recycled by scrolling.

For the first part I put the test in one small method, isSelectionFull(), which returns imageFiles.size() >= imageSize. That is the exact complement of the listener's own condition for adding, so a faded photo is always one that a tap would refuse. For the look I use a translucent white colour filter on holder.photo. View.setAlpha(float) would read well too, but it only exists from API 11 and I would have to check the minimum SDK first. setColorFilter and clearColorFilter on ImageView have always been there, and the filter stays on the view when the image loader delivers its bitmap later, so slow loads come out faded as well.

For the redraw, the obvious hook is textcallback, since the listener reports the new count there. But it may be null, it belongs to the screen, and relying on it would make every screen responsible for refreshing the grid. Instead I wrap the click listener at the point where getView sets it. The wrapper notes whether the selection is full, passes the click on, and calls notifyDataSetChanged() only if the answer has changed. The wrapped listener still gets the same adapter, position and holder and runs exactly once per tap, so messages, callbacks and selection are untouched.

Take imageSize 3 with two paths already in imageFiles. Today, picking a third photo leaves an unselected fourth cell with icon_data_unselect and a full-strength picture, the same as a moment before. With the change, the wrapper sees false before the click and true after it, the grid rebinds, and the fourth cell gets the 0xB3FFFFFF filter, roughly seventy per cent white. Deselecting one of the three brings the size to 2, the answer flips back to false, and the next bind clears the filter. Going from one pick to two crosses nothing, so no redraw happens. That matters because each rebind calls displayImage again for the visible cells.

Recycling needs care. A convertView that was faded may come back as a selected photo, as a photo after room has opened up, or as the camera cell when type is 1 and position is 0. Each of those paths must therefore clear the filter explicitly, just as the selection icon's visibility is already set in both branches. I leave the camera cell at normal strength always, because tapping it sends message 3 whatever the count is.

A redraw also means that the icon of the tapped cell is now drawn again from isSelected(). The class comment already requires that flag to be updated before a redraw. The listener probably sets it during the click, and since notifyDataSetChanged() runs after the wrapped onClick has returned, the order is right; it is still worth confirming in the listener. If a screen changes the shared imageFiles list itself, it has to ask for a redraw itself, as it does for the icons now.

A test should bind cells with the list one below the limit and exactly at it, and check that only unselected photos carry the filter. It should also reuse a faded view for the camera cell and for a selected photo and find the filter gone. Finally, with a registered data observer, it should see one change notification when a tap reaches the limit, one when a tap leaves it, and none for taps in between or for a refused tap.

@@ -4,7 +4,9 @@
  * ImageGridClickListener that holds this adapter, the position and the holder, so the listener
  * reaches imageFiles, dataList and mHandler through the adapter. The selection icon is drawn from
  * the item's isSelected flag alone, so that flag must be updated before the grid is redrawn for a
- * change to show.
+ * change to show. Once imageFiles holds imageSize paths, photos that are not selected are drawn
+ * faded. The listener is wrapped so that a click which reaches or leaves that limit redraws the
+ * whole grid, because it changes the look of every unselected cell and not just the clicked one.
  */
 package com.talridex.adapter;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
  * type 为 1 时第 0 格是拍照格（点击发消息 3），其后各格依次对应 dataList
  */
 public class ImageGridAdapter extends BaseAdapter {
+
+	/** 选满后盖在未选中图片上的半透明白色 */
+	private static final int FADE_COLOR = 0xB3FFFFFF;
 
 	final Context context;
 	final List<ImageItem> dataList;
@@ -62,6 +68,11 @@
 	/** 从已选中移除一条路径 */
 	void removeDrr(String path) {
 		imageFiles.remove(path);
+	}
+
+	/** 是否已选满 imageSize 张，选满后不能再选新的图片 */
+	private boolean isSelectionFull() {
+		return imageFiles.size() >= imageSize;
 	}
 
 	@Override
@@ -98,6 +109,8 @@
 		if (type == 1 && position == 0) {
 			holder.photo.setImageResource(R.drawable.default_photo);
 			holder.selectIcon.setVisibility(View.GONE);
+			// The recycled cell may have shown a faded photo before.
+			holder.photo.clearColorFilter();
 		} else {
 			// With type 1, position 1 reads dataList index 0.
 			ImageItem item = dataList.get(type == 1 ? position - 1 : position);
@@ -105,10 +118,31 @@
 			holder.selectIcon.setVisibility(View.VISIBLE);
 			holder.selectIcon.setImageResource(item.isSelected() ? R.drawable.icon_data_select
 					: R.drawable.icon_data_unselect);
+			// The filter stays on the view, so it also covers a bitmap that is loaded later.
+			if (isSelectionFull() && !item.isSelected()) {
+				holder.photo.setColorFilter(FADE_COLOR, PorterDuff.Mode.SRC_ATOP);
+			} else {
+				holder.photo.clearColorFilter();
+			}
 		}
 		// A new listener is set on every bind; otherwise a recycled cell would keep the position
 		// of the cell it showed before.
-		convertView.setOnClickListener(new ImageGridClickListener(this, position, holder));
+		convertView.setOnClickListener(
+				redrawAtLimit(new ImageGridClickListener(this, position, holder)));
 		return convertView;
 	}
+
+	/** 包装点击处理：点击使选择变满或不再满时，刷新整个九宫格 */
+	private View.OnClickListener redrawAtLimit(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean wasFull = isSelectionFull();
+				listener.onClick(v);
+				if (wasFull != isSelectionFull()) {
+					notifyDataSetChanged();
+				}
+			}
+		};
+	}
 }
